When a refresh ends, the pull-to-refresh list gives no sign of it. The header stays open for another second with the refreshing label still in place, then slides away, so the user cannot tell that the data has arrived. Let a screen supply an optional text, as a string or a string resource, that the header shows during that second with the loading animation at rest. Once the header has slid away it should go back to its pull label, unless another refresh or pull has begun. Screens that supply no text must see no change.

When finishRefresh runs and the state is not already STATE_FINISH, it sets that state and posts resetRunnable with a delay of 1000 ms. It deliberately leaves updateHeader alone, and the comment there says the refreshing label stays visible until the delayed slide-out. For that whole second the work is done but the header still claims it is going on. The pause is the natural moment to confirm the result, and at present it is spent on stale text.

Calling updateHeader from finishRefresh looks tempting but is wrong. The state is STATE_FINISH by then, and that branch probably hides the header at once, which would defeat the delay. Changing the refreshing label just before finishing is no better: that label belongs to the loading state and would have to be put back by every screen. So I want a separate, optional text that finishRefresh writes straight to labelView, leaving the padding and the timing as they are.

The text has to be opt-in. ExchangeRateHisActivity calls finishRefresh with no argument, and it should go on getting exactly what it gets now. A field that is null by default gives that: with null, finishRefresh sets the state and posts the runnable, and touches neither label nor animation. I prefer a setter to a parameter on finishRefresh because most screens want one fixed wording. A screen that wants to distinguish outcomes can still call the setter right before finishing. I accept either a CharSequence or a string resource id, since labels in an app usually live in resources.

Showing a finished text next to a loading animation that is still moving would contradict itself, so when the text is shown I also cancel the animation on loadingView and set it to frame 0. This happens only when a text is set; otherwise the loading view behaves as before.

The text must not outlive its moment. If it stayed in labelView after the header slid up, the start of the next pull could show it until something else set the label. I restore pullLabel when the slide ends, through an end listener on the animator in animateHeader. Restoring it at the start of the slide would be simpler, but the user would see the wording flip while the header is still mostly visible. A boolean records that the finished text was really shown, so a list without one does not have its label rewritten at the end of the slide, and a text cleared by the setter during the delay is still cleaned up.

A new pull or refresh can begin before the slide is over. The end listener therefore writes pullLabel only if state is still STATE_FINISH, and clears the boolean in either case. One narrow case remains: if a second refresh starts and also finishes before the first slide ends, the first slide restores the pull label a little early. The header is already being moved up by that slide, so I accept it and do not add cancellation of the pending runnable, which would alter the present timing.

Take a refresh that ends with the text "Updated" set. Under the present lines there is no way to supply it; the refreshing label stays for 1000 ms and the header then slides for 300 ms. With the new lines the label reads "Updated" as soon as finishRefresh is called, the loading view rests on frame 0, the slide begins after the same 1000 ms, and when it ends the label is pullLabel. If a new refresh starts 500 ms after the finish and is still running when the slide ends, state is no longer STATE_FINISH and its label is left alone.

A test should pin down that, with no text, the label after finishRefresh is what it was before the call, and that with a text it changes immediately and becomes the pull label once the delay and the slide have passed. It should also cover a state change during the delay, where the label must not be overwritten, and a second finishRefresh in STATE_FINISH, which the guard must still ignore. The new fields carry no initializers, so construction order cannot reset anything in them.

@@ -8,6 +8,8 @@
  */
 package com.caltezo.core.widget.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
      * nothing.
      */
     protected OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Shown between finishRefresh and the end of the slide-out; while null, the refreshing label
+     * stays in place instead.
+     */
+    private CharSequence finishedLabel;
+
+    /** True from the moment the finished label is shown until a slide-out has ended. */
+    private boolean finishedLabelShown;
 
     public OPullRefreshList(Context context) {
         super(context);
@@ -60,8 +71,14 @@
         if (state != PullRefreshListView.STATE_FINISH) {
             state = PullRefreshListView.STATE_FINISH;
 
-            // updateHeader is not called here, so the refreshing label stays visible until the
-            // delayed slide-out.
+            // updateHeader is not called here, so without a finished label the refreshing label
+            // stays visible until the delayed slide-out.
+            if (finishedLabel != null) {
+                loadingView.cancelAnimation();
+                loadingView.setFrame(0);
+                labelView.setText(finishedLabel);
+                finishedLabelShown = true;
+            }
             postDelayed(resetRunnable, 1000);
         }
     }
@@ -114,6 +131,18 @@
                 headerLayout.setPadding(0, ((int) animation.getAnimatedValue() - headerHeight), 0, 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishedLabelShown) {
+                    finishedLabelShown = false;
+                    // A pull or refresh begun in the meantime has set its own label.
+                    if (state == PullRefreshListView.STATE_FINISH) {
+                        labelView.setText(pullLabel);
+                    }
+                }
+            }
+        });
         animator.start();
     }
 
@@ -142,6 +171,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Sets the text the header shows once a refresh has finished, until it has slid away. It takes
+     * effect at the next finishRefresh; null keeps the refreshing label in place.
+     */
+    public void setFinishedLabel(CharSequence finishedLabel) {
+        this.finishedLabel = finishedLabel;
+    }
+
+    public void setFinishedLabel(int resId) {
+        setFinishedLabel(getContext().getText(resId));
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
